On the life home screen, the pager jumps to the table's default tab every time a table is delivered, whatever tab the user is on. Someone reading the third tab is sent back to the default one when the table arrives again, for example after the screen is rebuilt or after a retry.

Please keep the user on the tab that was showing, also when the system recreates the screen, and even if the tab has moved to another place in the table. If that tab is no longer in the table, or none was shown before, the default tab should open as it does today.

The problem sits in the success branch for the table. After the indicator and the pager adapter are notified, the code takes the first entry whose isDefault equals 1 and calls setCurrentItem with that index, without animation. Nothing there asks which page is open, so every delivery of a table acts like the first one and discards the user's position.

More than one delivery is realistic. The comment above onError says that tabs from an earlier successful load stay in place while the retry view is shown, so a retry that succeeds delivers a table over tabs the user has already been browsing. A rebuilt view is the other case: the observer is probably handed the last result again once it is registered anew, and the jump to the default tab then overrides whatever page ViewPager2 has restored for itself.

Take a table with the titles Follow, Nearby and Topics, where Nearby has isDefault equal to 1, and a user who has swiped to Topics at index 2. When the same table is delivered again, the present lines compute defaultIndex as 1 and move the pager to Nearby. With the new lines the remembered title is Topics and the remembered position is 2, the title at index 2 still matches, and the pager stays on index 2.

The next question is what to remember. The position alone is not enough, because the table comes from outside and its order can change between two loads. If the next table reads Topics, Follow, Nearby, index 2 is now Nearby, and restoring by position would silently open another tab. The title is the only attribute of a tab that this fragment already keeps, in tabTitles, so I use it as the identity. For that reordered table the title at index 2 does not match, and indexOf finds Topics at index 0.

I still keep the position next to the title, for one reason: two tabs could carry the same title. With the title alone, indexOf would always return the first of them, and a user on the second would be moved. Checking the remembered position first settles that case as long as the table has not been reordered. If it has been reordered and the titles are duplicated, the first match wins, which is acceptable because there is nothing better to compare here.

I also have to decide when to record the tab. Reading currentItem at the start of the success branch looks simpler, but on a freshly built view that value is only right if ViewPager2 has already restored its own state, and after process death the tab list is empty at that moment. An OnPageChangeCallback records the page as it is selected, whether by a swipe or by a tap on the indicator, so the remembered tab does not depend on the state of a new pager.

The callback can also fire while no tabs are held, since an empty pager may report page 0. That must not erase a tab restored from saved state. For this reason rememberTab looks up the title with getOrNull and changes nothing when there is none. Both fields are always written together, so the title and the position cannot drift apart.

The callback alone leaves a small gap. If the remembered tab has disappeared and the page that opens instead has the same index as before, setCurrentItem has nothing to do and no selection event is guaranteed. The remembered title would then still name a tab that no longer exists. I therefore call rememberTab with the pager's currentItem once the target has been applied, so that the memory matches the page being shown.

This has a consequence worth stating: a default tab opened by the code is remembered just like one the user picked. If a later table marks a different entry as default, the user stays on the tab that was open. I think that is right, because the request is about not moving someone away from what they are looking at. Telling a programmatic selection from a tap would also be fragile, since a tap on the indicator probably goes through setCurrentItem as well.

The fallback order stays close to the present behaviour. With no remembered tab, or with one missing from the new table, findRememberedTab returns -1 and the isDefault lookup runs as it does now. If that lookup also gives -1, setCurrentItem is not called and the pager keeps its current page. A first visit therefore opens the same tab as today.

A field on the fragment covers a rebuilt view, but not a fragment that the system destroys and creates again. For that I write the title and position in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before a table can be applied to the pager. Nothing is written while no tab is known. If the table has not arrived before the next save, the restored values are still in the fields and are saved again. ViewPager2's own saved position cannot do this job, because there are no tabs yet when it is restored, and the default jump would override it anyway.

The callback belongs to the pager of one particular view, so I register it in initView and unregister it in onDestroyView. The unregistering comes before super.onDestroyView(), because the base class probably releases the binding there. The callback object itself is a single property of the fragment, so the same instance is passed to both calls.

The comments need care too. The class comment currently says that the observer jumps to the default tab, which would no longer be the whole truth, so it has to describe the last shown tab and the fallback. The comment beside setCurrentItem explains the choice by isDefault only and needs the same correction. Apart from that, the tabs are still notified in the same order, and the jump is still made without animation.

A test should drive the fragment with a controllable table result. It should pin down that the first delivery opens the default entry, that a second identical delivery keeps a tab selected in between, that a reordered table follows the title, and that a table without that title falls back to the default. Recreating the fragment through its saved state while the third tab is open should bring back the third tab once the table arrives. One more case with two equal titles should confirm that the second of them stays selected when the order is unchanged.

@@ -2,12 +2,14 @@
  * Hosts a tab indicator over a ViewPager2 whose tabs come from a table loaded through HomeLifeVM.
  * onResume calls loadTable only while no tabs are held. The tableResult observer clears and
  * refills the title and factory lists in place, since those same list objects were handed to
- * bindTabs in initView. It then notifies the indicator and pager adapter and jumps to the default
- * tab. On error an included view with a retry button is shown, and a sticky bus event drives the
- * badge text.
+ * bindTabs in initView. It then notifies the indicator and pager adapter and jumps to the tab that
+ * was showing last, or to the default tab when that one is unknown or gone. The last shown tab is
+ * kept through view recreation and in the saved instance state. On error an included view with a
+ * retry button is shown, and a sticky bus event drives the badge text.
  */
 package com.garrovia.chat.feed.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.binding2.ViewPagerIndicatorBinding
 import app.feed.vm.HomeLifeVM
 import app.route.LifeRoutes
@@ -48,6 +51,31 @@
 
     private var resumeTime = 0L
 
+    /**
+     * Title of the tab that was showing last, or null while no tab has been shown yet. The title
+     * identifies the tab, because its position may differ in the next table.
+     */
+    private var selectedTabTitle: String? = null
+
+    /**
+     * Position that belongs to selectedTabTitle; it only tells tabs with equal titles apart.
+     */
+    private var selectedTabPosition = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabTitle = it.getString(STATE_TAB_TITLE)
+            selectedTabPosition = it.getInt(STATE_TAB_POSITION)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewPagerIndicatorBinding =
         ViewPagerIndicatorBinding.inflate(inflater, container, false)
 
@@ -62,6 +90,7 @@
         }
 
         binding.pager.disableOverScroll()
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         context?.let {
             // Receives the list objects themselves, so later clear-and-add calls change what the
             // indicator and pager read without rebinding.
@@ -98,6 +127,20 @@
         if (tabTitles.isEmpty()) {
             viewModel.loadTable()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabTitle?.let {
+            outState.putString(STATE_TAB_TITLE, it)
+            outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Needs the binding, so it runs before the base class tears the view down.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -122,12 +165,20 @@
                 (binding.pager[0] as RecyclerView).setItemViewCacheSize(tabTitles.size)
                 binding.indicator.navigator?.notifyDataSetChanged()
                 binding.pager.adapter?.notifyDataSetChanged()
-                val defaultIndex = table.table.indexOfFirst { tab -> tab.isDefault == 1 }
-                if (defaultIndex != -1) {
-                    // Jumps without animation; e.g. if the third entry has isDefault == 1 the
-                    // index is 2, and if no entry has it the pager keeps its current page.
-                    binding.pager.setCurrentItem(defaultIndex, false)
+                val rememberedIndex = findRememberedTab()
+                val targetIndex = if (rememberedIndex != -1) {
+                    rememberedIndex
+                } else {
+                    table.table.indexOfFirst { tab -> tab.isDefault == 1 }
                 }
+                if (targetIndex != -1) {
+                    // Jumps without animation. The tab shown last wins over the entry with
+                    // isDefault == 1; if neither exists the pager keeps its current page.
+                    binding.pager.setCurrentItem(targetIndex, false)
+                }
+                // No page event is sent when the index stays the same, yet the tab at that index
+                // may be a different one now.
+                rememberTab(binding.pager.currentItem)
             }
             // Only shows the retry view; tabs from an earlier successful load stay in place.
             onError = {
@@ -165,4 +216,32 @@
         val text = formatBadgeCount(likeMessage)
         binding.titleView.text = text
     }
+
+    /**
+     * Does nothing when there is no tab at the position, so an empty pager reporting page 0 does
+     * not erase a tab restored from the saved state.
+     */
+    private fun rememberTab(position: Int) {
+        tabTitles.getOrNull(position)?.let {
+            selectedTabTitle = it
+            selectedTabPosition = position
+        }
+    }
+
+    /**
+     * Returns the index of the last shown tab in the current tabTitles, or -1 if no tab was shown
+     * or the tab is gone.
+     */
+    private fun findRememberedTab(): Int {
+        val title = selectedTabTitle ?: return -1
+        if (tabTitles.getOrNull(selectedTabPosition) == title) {
+            return selectedTabPosition
+        }
+        return tabTitles.indexOf(title)
+    }
+
+    private companion object {
+        const val STATE_TAB_TITLE = "selected_tab_title"
+        const val STATE_TAB_POSITION = "selected_tab_position"
+    }
 }
